The shaking camera misbehaves at the edges of the world, even though its header promises to keep the view inside them. If the world is narrower or shorter than the view, the offset jumps between zero and a negative value depending on where the followed point is. With an odd view size, the view can run one pixel past the far edge. During a shake, a view already at an edge is pushed outside the world. A non-positive world size is also accepted without complaint. The view should stay inside the world, or centre a world smaller than the view, and bad sizes should be refused.

Each axis of `apply` is handled the same way. Half the view size is computed with integer division. If the followed point is within half a view of the near edge, the offset is pinned to 0. If it is within half a view of the far edge, the offset is pinned to world size minus view size. Otherwise the offset is the point minus half the view. After that, if a shake is running, the next pair from `shakeX`/`shakeY` is added to the offsets without any further check.

That logic has three edge-case gaps.

The first is a world smaller than the view on one axis. Take view width 160 and world width 100, so `HALF_WIDTH` is 80. For `hudCX` 20, the first test (20 < 80) pins `offsetX` to 0. For `hudCX` 90, the second test (90 > 100 - 80 = 20) sets `offsetX` to 100 - 160 = -60. The same small world is therefore drawn flush left or shifted 60 pixels, depending only on where the point sits, and it flips as the point crosses. No position is correct here, because no edge can be respected. The sensible answer is to centre the world and ignore the point on that axis: (100 - 160) / 2 = -30 in both cases. Negative offsets already come out of the current code in this situation, so the renderer probably copes with them. Centring just makes the value stable.

The second gap is an odd view size. Because `HALF_WIDTH` truncates, twice the half can be one less than the view. The middle branch allows `hudCX` up to `worldWidth - HALF_WIDTH`, which gives an offset of up to world minus view plus one. With view width 5 (half 2) and world width 10, `hudCX` 8 fails the far-edge test (8 > 8 is false) and yields 8 - 2 = 6. The largest legal offset is 5. I fix this by clamping the middle branch's result to the legal range instead of rewriting the branch tests. That also keeps the two anchor branches and their comments as they are.

The third gap is the shake. With a large world and the point near the left edge, the offset is pinned to 0. The shake then adds 3, then -3, and the second step shows three pixels outside the world. The header comment claims the view stays inside the edges, and this contradicts it. After adding each shake step, I clamp the result to the legal range on that axis. In the example, the four steps give 3, 0, 1, 0 instead of 3, -3, 1, -1. The shake still advances one step per call and still ends on the fifth call; only the step that would cross the edge is flattened. On an axis where the world is no larger than the view there is no edge to protect, so the shake offset passes through unchanged around the centred position. Suppressing the shake there would make small rooms feel dead.

The second and third fixes need the same clamp, so I put it in one private static helper taking the offset, world size and view size. When the world is no larger than the view, it returns the offset as is. Otherwise it limits the offset to between 0 and world minus view. The middle scrolling branch and both shake lines call it, and the rule lives in one place. Inlining Math.min/Math.max four times would work too, but it would repeat the small-world exception each time and be easy to get wrong on one axis.

For the small-world case I test `worldWidth <= game.viewWidth` before the existing anchors, so it takes priority. Equality falls into this branch and gives (0) / 2 = 0, which matches what the old anchors gave for an exact fit. The division truncates toward zero, so a difference of -1 also centres at 0. The vertical axis mirrors the horizontal one with `worldHeight`, `viewHeight` and `HALF_HEIGHT`.

The constructor stores whatever sizes it receives. A zero or negative world size makes every branch produce nonsense offsets with no hint of the cause. I reject such sizes with an IllegalArgumentException that names both values. The world is built from its pixel dimensions, which are positive for any real map, so existing construction keeps working. `fitsHeight` stays as it is, and its comment saying it always returns false remains true. `reset` is untouched. The header comment needs updating to describe the small-world centring and the limited shake.

Tests should pin down several cases. A 100-wide world in a 160-wide view should give -30 for any `hudCX`. A 10-wide world with a 5-wide view and `hudCX` 8 should give 5, not 6. A large world with the point at the left edge, after `reset`, should give offsets 3, 0, 1, 0 over four calls and a plain 0 on the fifth. A zero or negative size passed to the constructor should throw. The interior case, a point well inside a large world, should still give the point minus half the view, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Centres the view on the given point, clamped so the view stays inside the world edges, and can
- * add a short shake. reset starts a four-step shake unless one is already running. Each apply call
- * then adds the next offset pair, and the fifth call ends the shake.
+ * add a short shake. On an axis where the world is no larger than the view, the world is centred
+ * in the view instead and the point is ignored on that axis. reset starts a four-step shake unless
+ * one is already running. Each apply call then adds the next offset pair, limited so the view does
+ * not leave the world on an axis where the world is larger than the view, and the fifth call ends
+ * the shake.
  */
 package com.draledex.zombietombs.engine;
 
@@ -18,6 +21,9 @@
     private int shakeStep = 0;
 
     public ShakeCamera( int worldW, int worldH ) {
+        if ( worldW <= 0 || worldH <= 0 ) {
+            throw new IllegalArgumentException( "world size must be positive: " + worldW + "x" + worldH );
+        }
         worldWidth = worldW;
         worldHeight = worldH;
     }
@@ -43,7 +49,11 @@
         /* ------------------ */
         /* HORIZONTAL SCROLLING */
         /* ------------------ */
-        if ( hudCX < HALF_WIDTH ) {
+        if ( worldWidth <= game.viewWidth ) {
+            /* world no wider than view: centre it */
+            game.offsetX = ( worldWidth - game.viewWidth ) / 2;
+
+        } else if ( hudCX < HALF_WIDTH ) {
             /* anchor to 0 */
             game.offsetX = 0;
 
@@ -52,14 +62,18 @@
             game.offsetX = worldWidth - game.viewWidth;
 
         } else {
-            game.offsetX = hudCX - HALF_WIDTH;
+            game.offsetX = clampToWorld( hudCX - HALF_WIDTH, worldWidth, game.viewWidth );
         }
 
         /* ---------------- */
         /* VERTICAL SCROLLING */
         /* ---------------- */
 
-        if ( hudCY < HALF_HEIGHT ) {
+        if ( worldHeight <= game.viewHeight ) {
+            /* world no taller than view: centre it */
+            game.offsetY = ( worldHeight - game.viewHeight ) / 2;
+
+        } else if ( hudCY < HALF_HEIGHT ) {
             /* anchor to 0 */
             game.offsetY = 0;
 
@@ -68,7 +82,7 @@
             game.offsetY = worldHeight - game.viewHeight;
 
         } else {
-            game.offsetY = hudCY - HALF_HEIGHT;
+            game.offsetY = clampToWorld( hudCY - HALF_HEIGHT, worldHeight, game.viewHeight );
         }
 
         /* Screen shake */
@@ -77,8 +91,8 @@
                 shaking = false;
 
             } else {
-                game.offsetX += shakeX[shakeStep];
-                game.offsetY += shakeY[shakeStep];
+                game.offsetX = clampToWorld( game.offsetX + shakeX[shakeStep], worldWidth, game.viewWidth );
+                game.offsetY = clampToWorld( game.offsetY + shakeY[shakeStep], worldHeight, game.viewHeight );
                 shakeStep++;
             }
         }
@@ -91,4 +105,21 @@
     public final boolean fitsHeight( final int height ) {
         return false;
     }
+
+    /**
+     * Limits an offset so the view stays inside the world. When the world is no larger than the
+     * view there is no edge to respect, so the offset is returned unchanged.
+     */
+    private static int clampToWorld( final int offset, final int worldSize, final int viewSize ) {
+        if ( worldSize <= viewSize ) {
+            return offset;
+        }
+        if ( offset < 0 ) {
+            return 0;
+        }
+        if ( offset > worldSize - viewSize ) {
+            return worldSize - viewSize;
+        }
+        return offset;
+    }
 }
